The PDF viewer loses the reader's place. Every time the activity comes back into view, whether after the share or open-with chooser or after a rotation, it jumps back to the first page. With a long CV that means paging forward again with the next button one page at a time, and there is no faster way to reach a page deep in the document. The viewer should reopen on the page that was last shown, including after the activity is recreated. It should also let the user type a page number and go straight there, refusing numbers outside the document.

Today onStart does two things on every start: it opens the renderer if pdfRenderer is still null, and then it calls renderPage(0) unconditionally. The comment above those lines says so plainly, that the view returns to the first page each time the activity becomes visible. onStart runs again whenever the activity comes back from being stopped. That happens when the user returns from the share chooser started in onOptionsItemSelected, when the user returns from the "View file" chooser, and when the home screen is visited and left. All of these land the reader back on page 1.

Rotation is worse. The activity is destroyed and recreated, so the fields are fresh. The new instance has no idea what page was showing, and nothing is written to the instance state bundle.

The cause is simple: no field records which page is on screen. The open currentPage knows its index, but only while it stays open, and not across recreation. So I want a plain int, lastPageIndex, that renderPage sets once a page has really been rendered and put into pageImage. I set it after setImageBitmap rather than at the top of the method. That way an openPage or render that throws, which the catch block prints and swallows, leaves the remembered index at the last page that actually displayed.

For recreation I save that int in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before the existing try block, right after super.onCreate, because it cannot throw and does not depend on the layout. onStart then renders lastPageIndex instead of 0.

I considered using currentPage.getIndex() in onStart. That only covers the "came back from another activity" case, not recreation, and it depends on a page object staying open. The int field is what the bundle stores anyway, so it is the single source for both cases.

onStart has to guard the restored value. The file at filePath could have changed between saves, for example if the CV was regenerated with fewer pages while the viewer was in the background. So I clamp: Math.min(lastPageIndex, pageCount - 1), then Math.max with 0. I also only call renderPage when pdfRenderer is non-null after openRenderer. Today a failed open leaves pdfRenderer null, and renderPage(0) then throws a NullPointerException that its own catch prints. Skipping the call gives the same blank screen without the stack trace. openRenderer's comment about retrying on the next start still holds, because the null check before it is unchanged.

Here is an example with a five-page file. The user presses next twice, so index 2 is showing and the title's page number reads 3 of 5. Then they tap share and come back. Under the present lines onStart calls renderPage(0): the title drops to page 1 of 5 and previous is disabled. Under the new lines lastPageIndex is 2, min(2, 4) is 2, and renderPage(2) restores page 3 of 5 with both buttons enabled, because 2 > 0 and 3 < 5. Now suppose the same state survives a rotation but the file has shrunk to two pages. Then min(2, 1) gives index 1, the last page, instead of an openPage call that would fail.

The second half of the need is jumping to a page. The page buttons go through PageClickListener, which lives elsewhere and probably steps by one from the current index. I leave it alone: it keeps calling renderPage, and because renderPage now records the index, its steps are remembered too.

For the jump I add a menu entry. The menu is inflated from R.menu.menu_pdf, and I should not invent resource ids or strings in a resource file I am not touching. So I add the item in code with menu.add, using a private constant built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be a case label in the existing switch. The item's title is a literal, "Go to page". That matches how this file already passes literal titles such as "Share file" and "View file" to the choosers. The new case goes just before default, so every other item behaves exactly as before.

Selecting the entry opens an AlertDialog with a numeric EditText. The field is prefilled with the current 1-based page number and selects all on focus, so typing replaces it, and its hint shows the valid range. This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all platform classes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's existing style and language level. If pdfRenderer is null when the entry is chosen, the dialog is not shown. Instead the user gets the same Error_canot_catch_this_file toast that onCreate already uses for a missing extra.

The typed text is parsed in a separate method. A blank or non-numeric entry becomes 0 through the NumberFormatException path. Anything below 1 or above the page count gets a toast naming the valid range, and the current page stays. Otherwise renderPage(pageNumber - 1) runs. For example, with five pages, typing 7 shows "Enter a page between 1 and 5" and nothing moves. Typing 4 renders index 3: the title's page number reads 4 of 5, next stays enabled because 4 < 5, and lastPageIndex becomes 3 for the next start.

Some comments become false and need updating. The header says onStart renders page 0, and the onStart comment says the view returns to the first page. Both now describe the last shown page, so I rewrite them. I also extend the header's description of the menu to mention the jump. The renderPage and openRenderer comments stay true. The renderPage signature, the "url" extra read in onCreate, and the closing logic in onPause are untouched. The caller that starts this activity with putExtra("url", filePath) keeps working as it does now, and a first start still shows page 0 because lastPageIndex starts at 0.

A test should pin down several things. A fresh start shows index 0. After rendering index 2 and calling onStop and onStart, index 2 is shown again. A bundle with index 2 restored over a two-page file renders index 1. In the dialog, inputs "", "0", "abc" and count+1 leave the page unchanged, while "1" and the page count render the first and last pages.

@@ -1,23 +1,28 @@
 /*
  * Shows a local PDF one page at a time with Android's PdfRenderer, taking the file path from a url
- * extra. onStart opens the file on first use and renders page 0. renderPage swaps in a new page
- * bitmap and updates the title and the next and previous buttons, which share pageClickListener.
- * The open page, renderer and file descriptor live in fields and are closed in onPause once the
- * activity is finishing. The menu shares or opens the file in another app and toggles full screen
- * and a view-type setting kept in Session.
+ * extra. onStart opens the file on first use and renders the page that was last shown, page 0 the
+ * first time; that index also survives recreation through the saved instance state. renderPage
+ * swaps in a new page bitmap and updates the title and the next and previous buttons, which share
+ * pageClickListener. The open page, renderer and file descriptor live in fields and are closed in
+ * onPause once the activity is finishing. The menu shares or opens the file in another app, jumps
+ * to a typed page number, and toggles full screen and a view-type setting kept in Session.
  */
 package com.brarevik.mod.cveditor.browsers;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,18 @@
     private ParcelFileDescriptor fileDescriptor;
     PdfRenderer pdfRenderer;
     /**
+     * Key under which the shown page index is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+    /**
+     * Menu id for the go-to-page entry, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    /**
+     * Index of the last page that rendered successfully; onStart returns to it instead of page 0.
+     */
+    private int lastPageIndex = 0;
+    /**
      * PdfRenderer allows only one open page at a time, so renderPage closes this before opening
      * the next.
      */
@@ -67,6 +84,8 @@
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             pageImage.setImageBitmap(bitmap);
+            // Only recorded once the page is on screen, so a failed render keeps the previous index.
+            lastPageIndex = pageIndex;
 
             prevPageButton.setEnabled(currentPage.getIndex() > 0);
             nextPageButton.setEnabled(currentPage.getIndex() + 1 < pdfRenderer.getPageCount());
@@ -93,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, reopens on the page it showed.
+        if (savedInstanceState != null)
+            lastPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
         try {
             setContentView(R.layout.activity_pdf_renderer);
             if (getSupportActionBar() != null)
@@ -124,8 +146,62 @@
     View.OnClickListener pageClickListener = new PageClickListener(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, lastPageIndex);
+    }
+
+    /**
+     * Asks for a 1-based page number and renders that page. A blank, non-numeric or out-of-range
+     * entry leaves the current page in place and shows the valid range instead.
+     */
+    @TargetApi(21)
+    private void showGoToPageDialog() {
+        if (pdfRenderer == null) {
+            Toast.makeText(this, R.string.Error_canot_catch_this_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int pageCount = pdfRenderer.getPageCount();
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setText(String.valueOf(lastPageIndex + 1));
+        pageInput.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString(), pageCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the typed 1-based number into a page index; anything outside 1..pageCount is refused.
+     */
+    private void goToPage(String typed, int pageCount) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException ex) {
+            pageNumber = 0;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            Toast.makeText(this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        renderPage(pageNumber - 1);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         try {
             // The check mark mirrors the view-type setting stored in Session.
             menu.findItem(R.id.action_view_type).setChecked(Session.isViewTypeSet());
@@ -173,6 +249,10 @@
                     item.setChecked(!item.isChecked());
                     // Stored so the check mark matches the next time the menu is built.
                     Session.setViewType(item.isChecked());
+                    break;
+
+                case MENU_GO_TO_PAGE:
+                    showGoToPageDialog();
                     break;
 
                 default:
@@ -215,11 +295,15 @@
     protected void onStart() {
         super.onStart();
         try {
-            // Runs on every start. The file is opened once, and the view returns to the first page
-            // each time the activity becomes visible.
+            // Runs on every start. The file is opened once, and the view returns to the page that
+            // was last shown, clamped in case the file now has fewer pages.
             if (pdfRenderer == null)
                 openRenderer();
-            renderPage(0);
+            if (pdfRenderer != null) {
+                int pageCount = pdfRenderer.getPageCount();
+                int pageIndex = Math.min(lastPageIndex, pageCount - 1);
+                renderPage(Math.max(pageIndex, 0));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
